The event, sign-up and gift tests check that a valid action lands in the backend, but never that a refused one does not. When the apply form rejects a missing time or name, an age of 130 or a gift without a name, or when an event or gift is refused for the user's standing, nothing confirms that no row was kept, no message was sent and no score was spent. Checking a count of zero once also passes before any late reply arrives. A second collect click on the same screen is not covered either. These refusals should be pinned down in the backend too.

Today every backend assertion in the event, sign-up and gift tests is positive. After a successful event application the test selects the row for user 1 and event 1701 and reads the name. After a sign-up it reads age and city. After a gift exchange it reads the address and a score of 20. The refusals just before each success are checked only on screen: a toast, a popup text or a dialog text. If a refused submit still sent its request, the screen could show the right refusal and the backend could hold a half-filled row, and no test would notice. For the application, that row would even be the one the later select picks with getJSONObject(0).

The waiting tools cannot express "nothing happened". The class comment says eventually and waitForRow recheck every 100 ms for up to 5 s. A check like count == 0 holds on its first run, before any reply has been processed. So eventually(() -> count == 0) proves nothing about a request that lands a few hundred milliseconds later. A negative check has to keep holding while the app runs. I want a sibling of eventually, called throughout, that runs the same Check interface for about a second. It settles 100 ms between runs, fails as soon as the check fails once, and runs the check one last time at the end. One second is enough because every reply in these tests is awaited in 100 ms steps, and the lists and details typically settle well inside that. Making it as long as eventually's 5 s would slow each refusal a great deal for little gain. I describe it in the class comment next to eventually, so the header stays true.

For the event application, I note the size of backend.backend.outbox when the apply screen opens. After the second refusal ("请输入您的真实姓名"), I check throughout that user 1 has no action_applies row for 1701, and that the outbox still has that size. If the outbox held 3 entries when the screen opened, it must still hold 3 after two refused submits. Today any number would pass. After "报名成功", I also assert that exactly one row exists. A double submit or a row left by a refused attempt would otherwise hide behind getJSONObject(0). The existing check on the outbox's last entry stays as it is.

The details screen for 1703 already asserts that the refusal popup names both unmet conditions and that no screen starts. A refusal that still posted an application would pass that. So I note the outbox size before the click. Afterwards I check throughout that user 1 has no row for 1703, and that the outbox size is unchanged.

The rating popup test checks only the case where a call was recorded first. The other side is untested: with no call state saved, opening the details of 1701 should show no rating popup, and no evaluation row should appear. I add a test that opens the details without saving a call state. It accepts either no popup at all or a latest popup without the btn_action_comment_jttdc button. Other popups may legitimately exist, so demanding null would be too strict. It then checks throughout that the count of type "2" evaluations for 1701 stays 0. That count uses the same pair of keys as the existing rating test, so the two tests describe the same rows from both sides.

Collections are tested only with one click per screen: the add on the details screen, and later the removal from a different screen. The collect icon toggles, so a second click on the same screen must undo the first. I add a test that opens the details of 1703 directly after logging in user 1. It clicks collect and waits for the count to reach 1, lets the app run 500 ms as the existing test does, and clicks again. The count must then reach 0 and stay at 0 throughout. On a wrongly toggling screen, the second click might add a second row, giving 2 instead of 0, or it might do nothing and leave 1. Both now fail.

The hospital side works the other way round: hospital 2 starts collected. Two clicks must remove its row and then put it back, giving a count of exactly 1 rather than 0 or 2. The test then opens the collection from home, in the same way the existing test does, with the bottom home tab and the wait for "小美". The hospital list must show 上海丽人医疗美容 again, and the event tab must show 水光针补水体验 without 首尔清潭隆鼻季.

In the sign-up test, the age of 130 is refused with a toast. I check throughout that no action_applies row for user 1 and 1701 exists at that point. After success I assert exactly one row before reading age and city. The second sign-up test, about the province, needs nothing more: its purpose is the values, and the first test already covers the counts.

In the gift exchange, I read user 1's score when the apply screen opens. The submit without a name is refused in a dialog. After dismissing it, I check throughout that no gift_applies row exists for lid 1703 and that the score still equals the value read earlier. After "兑换成功" I assert exactly one row. The existing assertion that the score reads 20 stays and still pins the spent amount.

The gift details test is where a spent score would hurt most. The VIP gift and gift 1704 are both refused for the user's standing, and the 1704 refusal is about too few 优美币. So I read the score after the gift list loads. After the VIP refusal I assert that no screen was started, reusing the pattern of getNextStartedActivity returning null. After the 1704 refusal I assert the same, and then check throughout that no gift_applies row for lid 1704 exists and the score is unchanged. I do not check a row count for the VIP gift, because I do not know its id. The score check covers it anyway.

Rows are keyed by lid. In the exchange test, 玫瑰精油礼盒 is kept under lid 1703, and the details screens receive the same numbers as activitiesId. So 1704 for the card gift is probably its lid as well; this still has to be checked against the backend's seed data. The count calls keep the two-pair form the file already uses everywhere.

No existing assertion is dropped or loosened; every check that stands today still runs in the same order. The new ones sit after the screen-level refusal checks, so a failure still reports the screen problem first. The captured values, the outbox size and the score, are plain locals that are never reassigned. That keeps them usable inside the Check lambdas.

The refusal checks cost about a second each, which adds a few seconds to the class. That is the price of not being able to tell "not yet" from "never" with eventually. The new tests also pin down that a refused action sends no request at all. That makes the outbox size a useful, cheap signal next to the table counts.

@@ -6,7 +6,9 @@
  * Replies are awaited with eventually and waitForRow, which recheck every 100 ms through
  * Screens.settle for up to 5 s. List rows are built through the adapter, so rows off screen count
  * too. Popups and dialogs are read through Robolectric's latest popup window and latest dialog, so
- * each check sees the most recently opened one.
+ * each check sees the most recently opened one. Refusals are checked against the backend as well:
+ * throughout keeps rechecking for about 1 s that nothing was kept, sent or spent, since a count
+ * of zero that eventually sees at once proves nothing about a reply that is still to come.
  */
 package com.ixtevex.beauty;
 
@@ -118,6 +120,8 @@
         Activity details = pick(list, R.id.lv_action_main_list, "韩式双眼皮 会员专享", ActionDetailsActivity.class);
         assertTrue(Screens.waitForText(details, "适合人群：单眼皮、内双人群", 10000));
         Activity apply = open(details, R.id.btn_action_details_apply, ActionApplyActivity.class);
+        // The outbox size when the form opens; refused submits must leave it as it is.
+        int sent = backend.backend.outbox.size();
         // The phone field comes prefilled with user 1's number before anything is typed.
         assertEquals("13800000001", Screens.text(apply, R.id.et_action_apply_tel));
         // The checks run one at a time: the first submit fails on the missing time, and the next
@@ -133,9 +137,14 @@
         assertTrue(date.startsWith(year + "-"));
         apply.findViewById(R.id.btn_action_apply_submit).performClick();
         Screens.assertToast("请输入您的真实姓名");
+        // Both refusals are made on the screen itself: no row is kept and nothing is sent.
+        assertTrue(throughout(() -> backend.backend.count("action_applies", "uid", "1", "hdid", "1701") == 0));
+        assertEquals(sent, backend.backend.outbox.size());
         ((EditText) apply.findViewById(R.id.et_action_apply_name)).setText("王小美");
         apply.findViewById(R.id.btn_action_apply_submit).performClick();
         assertTrue(eventually(() -> popupTexts().contains("报名成功")));
+        // Exactly one row is kept for the three submits, the one that succeeded.
+        assertEquals(1, backend.backend.count("action_applies", "uid", "1", "hdid", "1701"));
         // select returns the matching rows as an array; the first row for user 1 and event 1701
         // holds the name typed above.
         JSONObject kept = backend.backend.select("action_applies", "uid", "1", "hdid", "1701").getJSONObject(0);
@@ -169,10 +178,14 @@
         assertTrue(Screens.waitForText(over, "已结束", 5000));
         Activity korea = details("1703");
         assertTrue(Screens.loadedWith(korea, "我要报名"));
+        int sent = backend.backend.outbox.size();
         korea.findViewById(R.id.btn_action_details_apply).performClick();
         // For 1703 the refusal lists both unmet conditions in one popup, and no screen is started.
         assertTrue(popupTexts().contains("1、您的优美币不足\n2、您的邀请人数不够"));
         assertEquals(null, shadowOf(korea).getNextStartedActivity());
+        // The refusal is made before any request: user 1 gets no row for 1703 and nothing is sent.
+        assertTrue(throughout(() -> backend.backend.count("action_applies", "uid", "1", "hdid", "1703") == 0));
+        assertEquals(sent, backend.backend.outbox.size());
         // 非 VIP 医院不能在线咨询: HospitalWindow 给出匿名提问
         applied.findViewById(R.id.btn_action_details_online_consult).performClick();
         // The popup's negative button is the anonymous question choice, which must start
@@ -191,6 +204,17 @@
         popup().getContentView().findViewById(R.id.btn_action_comment_jttdc).performClick();
         // Exactly one evaluation row with type "2" must exist for 1701 after the one click.
         assertTrue(eventually(() -> backend.backend.count("action_evaluations", "hdid", "1701", "type", "2") == 1));
+    }
+
+    @Test
+    public void withoutACallNoRatingIsAskedAndNoneIsKept() throws Exception {
+        // No call state is saved, so the details of 1701 must load without the rating popup.
+        Activity details = details("1701");
+        assertTrue(Screens.loadedWith(details, "我要报名"));
+        // Another popup may have been shown, but none of them may hold the rating button.
+        PopupWindow p = popup();
+        assertTrue(p == null || p.getContentView().findViewById(R.id.btn_action_comment_jttdc) == null);
+        assertTrue(throughout(() -> backend.backend.count("action_evaluations", "hdid", "1701", "type", "2") == 0));
     }
 
     @Test
@@ -236,6 +260,41 @@
         assertFalse(rows(after, R.id.lv_fragment_action_list).contains("首尔清潭隆鼻季"));
     }
 
+    @Test
+    public void aSecondCollectClickUndoesTheFirstOnTheSameScreen() throws Exception {
+        Activity home = Screens.home(backend.backend, "1");
+        // Event 1703 starts uncollected: one click adds its row, and a second click on the same
+        // screen takes it out again, leaving neither one row nor two.
+        Activity event = details(ActionDetailsActivity.class, "action_id", "1703");
+        assertTrue(Screens.loadedWith(event, "我要报名"));
+        event.findViewById(R.id.iv_title_bar_collect).performClick();
+        assertTrue(eventually(() -> backend.backend.count("action_collects", "uid", "1", "hdid", "1703") == 1));
+        Screens.settle(500);
+        event.findViewById(R.id.iv_title_bar_collect).performClick();
+        assertTrue(eventually(() -> backend.backend.count("action_collects", "uid", "1", "hdid", "1703") == 0));
+        assertTrue(throughout(() -> backend.backend.count("action_collects", "uid", "1", "hdid", "1703") == 0));
+
+        // Hospital 2 starts collected: one click takes its row out, and a second one puts it back
+        // as a single row.
+        Activity hospital = details(HospitalDetailsActivity.class, "hospital_id", "2");
+        assertTrue(Screens.waitForText(hospital, "上海丽人医疗美容", 5000));
+        hospital.findViewById(R.id.tv_hospital_details_collect).performClick();
+        assertTrue(eventually(() -> backend.backend.count("hospital_collects", "uid", "1", "hid", "2") == 0));
+        Screens.settle(500);
+        hospital.findViewById(R.id.tv_hospital_details_collect).performClick();
+        assertTrue(eventually(() -> backend.backend.count("hospital_collects", "uid", "1", "hid", "2") == 1));
+        assertTrue(throughout(() -> backend.backend.count("hospital_collects", "uid", "1", "hid", "2") == 1));
+
+        // The collection screen shows the hospital again and still leaves the event out.
+        home.findViewById(R.id.fl_index_bottom_home).performClick();
+        assertTrue(Screens.waitForText(home, "小美", 5000));
+        Activity collect = open(home, R.id.relative_my_collect, MyCollectActivity.class);
+        assertTrue(waitForRow(collect, R.id.lv_hospital_list, "上海丽人医疗美容"));
+        collect.findViewById(R.id.relative_tab_action).performClick();
+        assertTrue(waitForRow(collect, R.id.lv_fragment_action_list, "水光针补水体验"));
+        assertFalse(rows(collect, R.id.lv_fragment_action_list).contains("首尔清潭隆鼻季"));
+    }
+
     /** No screen starts the sign-up; it is opened, after user 1 logs in, with the event as the details reply gives it. */
     private Activity signUpForTheFirstEvent() throws Exception {
         Screens.home(backend.backend, "1");
@@ -261,10 +320,13 @@
         ((EditText) sign.findViewById(R.id.edit_age)).setText("130");
         sign.findViewById(R.id.btn_submit).performClick();
         Screens.assertToast("您输入的年龄不符合规范");
+        // Neither refused submit may have kept a row.
+        assertTrue(throughout(() -> backend.backend.count("action_applies", "uid", "1", "hdid", "1701") == 0));
         ((EditText) sign.findViewById(R.id.edit_age)).setText("27");
         sign.findViewById(R.id.btn_submit).performClick();
         assertTrue(eventually(() -> dialogTexts().contains("报名成功")));
         JSONObject kept = backend.backend.select("action_applies", "uid", "1", "hdid", "1701").getJSONObject(0);
+        assertEquals(1, backend.backend.count("action_applies", "uid", "1", "hdid", "1701"));
         assertEquals("27", kept.getString("age"));
         assertEquals("110100", kept.getString("city"));
 
@@ -315,12 +377,16 @@
         // The gift details must show the text 2家 once they have loaded.
         assertTrue(Screens.texts(details).contains("2家"));
         Activity apply = open(details, R.id.btn_beauty_details_apply, BeautyApplyActivity.class);
+        // User 1's score before anything is submitted; a refused submit must not spend it.
+        int score = backend.backend.find("users", "uid", "1").getInt("score");
         assertEquals("13800000001", Screens.text(apply, R.id.tv_beauty_apply_phone));
         // A submit with no name is refused in a dialog, which is dismissed before the form is
         // filled in.
         apply.findViewById(R.id.btn_right).performClick();
         assertTrue(dialogTexts().contains("请填写姓名"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(throughout(() -> backend.backend.count("gift_applies", "uid", "1", "lid", "1703") == 0
+                && backend.backend.find("users", "uid", "1").getInt("score") == score));
         apply.findViewById(R.id.tv_beauty_apply_province).performClick();
         // The province popup leads to a city popup, and the field then shows both names.
         pick(popupList(R.id.lv_province_list), "上海");
@@ -334,6 +400,7 @@
         // The kept address is the location text followed directly by the typed address: "上海 上海" +
         // "浦东新区世纪大道1号".
         assertEquals("上海 上海浦东新区世纪大道1号", kept.getString("address"));
+        assertEquals(1, backend.backend.count("gift_applies", "uid", "1", "lid", "1703"));
         // After the exchange, user 1's score in the backend must read 20.
         assertEquals(20, backend.backend.find("users", "uid", "1").getInt("score"));
 
@@ -355,6 +422,8 @@
     public void giftDetailsFollowTheUsersStandingAndLeadToTheMerchant() throws Exception {
         Activity gifts = open(Screens.home(backend.backend, "1"), R.id.tv_index_gift, BeautyMainActivity.class);
         assertTrue(waitForRow(gifts, R.id.lv_beauty_list, "全年皮肤管理卡"));
+        // User 1's score before the refusals below; none of them may spend any of it.
+        int score = backend.backend.find("users", "uid", "1").getInt("score");
         View vipTab = gifts.findViewById(R.id.tv_title_bar_tab_right);
         // The VIP tab receives a down and an up touch event at (0,0) rather than performClick.
         vipTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -365,11 +434,17 @@
         vip.findViewById(R.id.btn_beauty_details_apply).performClick();
         // User 1 is not VIP, so the VIP gift is refused in a dialog.
         assertTrue(dialogTexts().contains("您还不是VIP用户,不能兑换VIP专区的礼品哦~"));
+        // The refused VIP gift starts no apply screen.
+        assertEquals(null, shadowOf(vip).getNextStartedActivity());
         Activity card = details(BeautyPrivilegeDetailsActivity.class, "activitiesId", "1704");
         assertTrue(Screens.waitForText(card, "我要兑换", 5000));
         card.findViewById(R.id.btn_beauty_details_apply).performClick();
         // Gift 1704 is refused for two reasons, listed together in one dialog.
         assertTrue(dialogTexts().contains("1、您的优美币不足\n2、您的等级不够"));
+        // Neither refusal starts a screen, keeps a row or spends any of the score.
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
+        assertTrue(throughout(() -> backend.backend.count("gift_applies", "uid", "1", "lid", "1704") == 0
+                && backend.backend.find("users", "uid", "1").getInt("score") == score));
         Activity done = details(BeautyPrivilegeDetailsActivity.class, "activitiesId", "1701");
         // Gift 1701 has already been exchanged, so its button reads 已经兑换 and is disabled.
         assertTrue(Screens.waitForText(done, "已经兑换", 5000));
@@ -537,6 +612,18 @@
         return true;
     }
 
+    /** Lets the app run for about 1 s, checking all along that the check holds; whether it always did. */
+    private static boolean throughout(Check check) throws Exception {
+        // A refused action may still send a late request, so a check that holds at once is not
+        // enough: it is rerun after every 100 ms the app runs, and once more at the end.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() <= end; Screens.settle(100)) {
+            if (!check.ok()) {
+                return false;
+            }
+        }
+        return check.ok();
+    }
+
     private static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns no texts when no dialog has been shown yet.
